The reader opens EPUB books as well as PDFs, but EPUB gets a single smoke test: it opens at "1/3" and shows the font size list. Page turning by keys, taps and drags, the jump dialog, book info, resuming where the reader left off, early back and early stop, and a broken file are all exercised for PDF only. A regression that hits only EPUB would pass unnoticed. Run the same scenarios against an EPUB of the same length. While doing so, close the gaps in the touch scenario: a backward drag and taps refused at either end are not checked today.

The test class drives PdfFlipActivity with books built by TestBooks. Almost every scenario creates its book through the private `book` helper, which calls `TestBooks.pdf` and shelves the result. The one EPUB test, `opensAnEpubWithTheFontSizeList`, builds its file by hand with `TestBooks.epub(tmp.newFolder(), "story.epub", "Story", "Bob", 3)`. It checks only that the label reads "1/3" and that the zoom menu lists font sizes. So the reader handles both formats, but the suite pins nearly everything down for one format only.

The scenarios that have nothing to do with the PDF format are the key walk, taps and drags, the jump dialog with its refusals, book info, saving the place on exit, back and stop before the first page is decoded, and a file that cannot be opened. All of them talk to the activity through the page label, key events, touch events on the FlipView and the options menu. The EPUB test already shows the same "current/total" label, so `page`, `turn`, `drag` and `settled` work unchanged for an EPUB. Running these scenarios a second time with an EPUB is the obvious way to close the gap.

One option is to copy each test body and swap the book. That doubles a lot of careful waiting code, and the two copies would drift apart. Another is JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Several PDF-only tests also remain, such as the outline, the zoom steps, the brightness test and the bookmarks, and they should not run twice. So I turn each shared scenario into a private instance method that takes the File. The existing public test keeps its name and calls the helper with the PDF. A sibling test calls the same helper with an EPUB. The helpers must be instance methods because `open` assigns `controller`, and the `@After` method relies on that field to finish the activity.

To build EPUBs the same way PDFs are built, I add an `epub(title, author, pages)` helper next to `book`. It calls `TestBooks.epub` with a fresh folder and the file name "story.epub", shelves the parent folder and returns the file, exactly as `book` does for PDFs. The existing EPUB test then uses it, and the hand-written two lines go away. EPUB books in the new tests use "Story" and "Bob", matching the existing test. I do not pass null title or author to `TestBooks.epub`, because I have no evidence that it accepts them. The "unknown" info test therefore stays PDF-only.

The new tests fit into the file as follows. The old test header keeps the `@Test` annotation and its name, and its body becomes a one-line call. A new `@Test` follows for the EPUB. After that comes the private helper, whose body is the former test body with the book replaced by the parameter, so the original closing brace now closes the helper. None of the asserted values change for the PDF case.

The broken-file scenario takes a file name instead of a File, because the file is created inside it. "broken.pdf" stays for the PDF case and "broken.epub" is added. The content becomes "not a book" for both, which is still garbage for either parser. The expected toast stays `R.string.open_book_error_message`, and the activity must still be finishing. Since `tmp.newFile` and `Files.write` throw IOException, that helper keeps `throws Exception`. So does the saving helper, because it calls `ImageUtilities._ExitBookMark` and the content resolver just as the test did.

The touch scenario deserves more than duplication. Its comment says that a drag from right to left turns forward, but the opposite drag is never checked. Taps at either end are never checked either, although the key test does check refusals at both ends. Here is the sequence for a three-page book starting at "1/3". A tap at 20% of the width is refused and stays at "1/3". A tap at 80% gives "2/3". A tap at 20% gives "1/3". A drag from 80% to 20% gives "2/3", and a drag from 20% to 80% gives "1/3". A drag from 80% to 20% again gives "2/3", and a tap at 80% gives "3/3". Another tap at 80% is refused and stays at "3/3". Finally a drag from 20% to 80% gives "2/3".

The refused taps rely on a detail of `drag`. It ends with `settled(a, before, 1500)`, so when the label never changes, the 1.5 s wait runs out. `settled` then polls until two reads agree and returns the unchanged label. This is the same mechanism the key test uses for its refusals. The three assertions the touch test makes today all remain in that order: tap right to "2/3", tap left to "1/3", drag right-to-left to "2/3". The extra refused tap at the start does not move the page, so it does not disturb them.

In the jump scenario the EPUB gets the same inputs as the PDF. An empty entry gets `inputempty`. "9" and "0" get `inputexceed`, and "x" gets `jump_page_number_invalid`. Each refusal leaves the page at "1/3". The total appears as " /3", and "3" lands on "3/3". Back then finishes the activity. All of these values follow from the page count of 3, which both books share.

For book info, the helper takes the expected title and author. With the PDF that is "Alpha" and "Ann" in a two-page book, as today. With the EPUB it is "Story" and "Bob" in a two-page EPUB, read from `book_info_title` and `book_info_author` through menu item `Menu.FIRST + 3`.

The saving scenario runs its checks in the same order for both formats. Turn to "2/3", press back, confirm the activity is finishing, then destroy through the controller. After that it checks the exit bookmark, checks that the book row has a last read time, and confirms that reopening shows "2/3". Each test has its own temporary folder and shelf, so the first row in the cursor belongs to the book under test. Whether the exit bookmark is stored the same way for an EPUB still has to be checked. The activity and the call are the same, and if the check fails it points at a real gap.

The two early-exit scenarios take the File as well. The back scenario builds the activity through create, start and resume without waiting, presses back and waits up to 10 s for finishing. The stop scenario resets `PdfFlipActivity.homeExitDecodeFlag` to false before building, as the comment there explains. It then requires `pause().stop()` to return within 5 s. The only difference is that the path now comes from the parameter instead of an inline `book(...)` call. The book file is created before the flag is reset, but that order does not matter, since creating a file touches no reader state.

The existing EPUB test gets two sharper checks. The first is the same "the page is drawn" check as the PDF opening test, via `hasInk` on the FlipView. The second is that the font size dialog holds exactly as many entries as `R.array.array_epub_zoom` has. Today it only compares entry 0 with element 0 of that array. If the list were built from a different source that happened to start with the same entry, the test would still pass. The count check closes that hole. It mirrors how the PDF zoom test checks its list, with a count of 5 and an entry compared against `array_zoom`. The comment is extended to say one entry per size, and the class comment gains a sentence saying the shared scenarios run once per format.

@@ -52,7 +52,8 @@
 
 /**
  * Drives PdfFlipActivity under Robolectric with books from TestBooks; every wait polls with a time
- * limit, since decoding and page turns run off the main thread.
+ * limit, since decoding and page turns run off the main thread. Scenarios that do not depend on the
+ * format run once with a PDF and once with an EPUB of the same length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -73,6 +74,12 @@
 
 	private File book(String title, String author, int pages, boolean outline) throws Exception {
 		File f = TestBooks.pdf(tmp.newFolder(), "book.pdf", title, author, pages, outline);
+		TestBooks.shelf(f.getParentFile());
+		return f;
+	}
+
+	private File epub(String title, String author, int pages) throws Exception {
+		File f = TestBooks.epub(tmp.newFolder(), "story.epub", title, author, pages);
 		TestBooks.shelf(f.getParentFile());
 		return f;
 	}
@@ -206,8 +213,17 @@
 
 	@Test
 	public void aFileThatCannotBeOpenedClosesTheReader() throws Exception {
-		File bad = tmp.newFile("broken.pdf");
-		Files.write(bad.toPath(), "not a pdf".getBytes());
+		aFileThatCannotBeOpenedClosesTheReader("broken.pdf");
+	}
+
+	@Test
+	public void anEpubThatCannotBeOpenedClosesTheReader() throws Exception {
+		aFileThatCannotBeOpenedClosesTheReader("broken.epub");
+	}
+
+	private void aFileThatCannotBeOpenedClosesTheReader(String name) throws Exception {
+		File bad = tmp.newFile(name);
+		Files.write(bad.toPath(), "not a book".getBytes());
 		PdfFlipActivity a = Robolectric.buildActivity(PdfFlipActivity.class, new Intent().setData(Uri.parse(bad.getAbsolutePath()))).create().get();
 		assertEquals(a.getString(R.string.open_book_error_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
@@ -215,7 +231,16 @@
 
 	@Test
 	public void keysTurnPagesAndStopAtBothEnds() throws Exception {
-		PdfFlipActivity a = open(book("Alpha", "Ann", 3, true));
+		keysTurnPagesAndStopAtBothEnds(book("Alpha", "Ann", 3, true));
+	}
+
+	@Test
+	public void keysTurnEpubPagesAndStopAtBothEnds() throws Exception {
+		keysTurnPagesAndStopAtBothEnds(epub("Story", "Bob", 3));
+	}
+
+	private void keysTurnPagesAndStopAtBothEnds(File f) {
+		PdfFlipActivity a = open(f);
 		assertEquals("2/3", turn(a, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals("3/3", turn(a, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals("3/3", turn(a, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -226,20 +251,44 @@
 
 	@Test
 	public void tapsAndDragsTurnPages() throws Exception {
-		PdfFlipActivity a = open(book("Alpha", "Ann", 3, true));
+		tapsAndDragsTurnPages(book("Alpha", "Ann", 3, true));
+	}
+
+	@Test
+	public void tapsAndDragsTurnEpubPages() throws Exception {
+		tapsAndDragsTurnPages(epub("Story", "Bob", 3));
+	}
+
+	private void tapsAndDragsTurnPages(File f) {
+		PdfFlipActivity a = open(f);
 		View view = find(a.getWindow().getDecorView(), FlipView.class, null);
 		float right = view.getWidth() * 0.8f;
 		float left = view.getWidth() * 0.2f;
 		// A tap at 80% of the width turns forward, at 20% back; a drag from right to left turns
-		// forward.
+		// forward, one from left to right back. At either end the turn is refused.
+		assertEquals("1/3", drag(a, left, left));
 		assertEquals("2/3", drag(a, right, right));
 		assertEquals("1/3", drag(a, left, left));
 		assertEquals("2/3", drag(a, right, left));
+		assertEquals("1/3", drag(a, left, right));
+		assertEquals("2/3", drag(a, right, left));
+		assertEquals("3/3", drag(a, right, right));
+		assertEquals("3/3", drag(a, right, right));
+		assertEquals("2/3", drag(a, left, right));
 	}
 
 	@Test
 	public void jumpsToAValidPageAndRefusesOtherInput() throws Exception {
-		PdfFlipActivity a = open(book("Alpha", "Ann", 3, true));
+		jumpsToAValidPageAndRefusesOtherInput(book("Alpha", "Ann", 3, true));
+	}
+
+	@Test
+	public void jumpsToAValidEpubPageAndRefusesOtherInput() throws Exception {
+		jumpsToAValidPageAndRefusesOtherInput(epub("Story", "Bob", 3));
+	}
+
+	private void jumpsToAValidPageAndRefusesOtherInput(File f) {
+		PdfFlipActivity a = open(f);
 		// Empty, above the page count, zero and non-numeric input are each refused and the page
 		// stays.
 		String[][] refusals = { { "", a.getString(R.string.inputempty) }, { "9", a.getString(R.string.inputexceed) },
@@ -264,10 +313,19 @@
 
 	@Test
 	public void showsTheBookInfo() throws Exception {
-		PdfFlipActivity a = open(book("Alpha", "Ann", 2, true));
+		showsTheBookInfo(book("Alpha", "Ann", 2, true), "Alpha", "Ann");
+	}
+
+	@Test
+	public void showsTheEpubInfo() throws Exception {
+		showsTheBookInfo(epub("Story", "Bob", 2), "Story", "Bob");
+	}
+
+	private void showsTheBookInfo(File f, String title, String author) {
+		PdfFlipActivity a = open(f);
 		AlertDialog dialog = menu(a, Menu.FIRST + 3);
-		assertEquals("Alpha", ((TextView) dialog.findViewById(R.id.book_info_title)).getText().toString());
-		assertEquals("Ann", ((TextView) dialog.findViewById(R.id.book_info_author)).getText().toString());
+		assertEquals(title, ((TextView) dialog.findViewById(R.id.book_info_title)).getText().toString());
+		assertEquals(author, ((TextView) dialog.findViewById(R.id.book_info_author)).getText().toString());
 	}
 
 	@Test
@@ -439,7 +497,15 @@
 
 	@Test
 	public void leavingSavesThePlaceAndReopeningResumesThere() throws Exception {
-		File f = book("Alpha", "Ann", 3, true);
+		leavingSavesThePlaceAndReopeningResumesThere(book("Alpha", "Ann", 3, true));
+	}
+
+	@Test
+	public void leavingAnEpubSavesThePlaceAndReopeningResumesThere() throws Exception {
+		leavingSavesThePlaceAndReopeningResumesThere(epub("Story", "Bob", 3));
+	}
+
+	private void leavingSavesThePlaceAndReopeningResumesThere(File f) throws Exception {
 		PdfFlipActivity a = open(f);
 		assertEquals("2/3", turn(a, KeyEvent.KEYCODE_DPAD_RIGHT));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -458,7 +524,15 @@
 
 	@Test
 	public void backBeforeThePageIsDecodedLeavesTheBook() throws Exception {
-		File f = book("Alpha", "Ann", 3, true);
+		backBeforeThePageIsDecodedLeavesTheBook(book("Alpha", "Ann", 3, true));
+	}
+
+	@Test
+	public void backBeforeTheEpubIsDecodedLeavesTheBook() throws Exception {
+		backBeforeThePageIsDecodedLeavesTheBook(epub("Story", "Bob", 3));
+	}
+
+	private void backBeforeThePageIsDecodedLeavesTheBook(File f) {
 		// Unlike open, this does not wait, so back comes before the first page is decoded.
 		controller = Robolectric.buildActivity(PdfFlipActivity.class, new Intent().setData(Uri.parse(f.getAbsolutePath()))).create().start().resume();
 		PdfFlipActivity a = controller.get();
@@ -468,8 +542,17 @@
 
 	@Test
 	public void stoppingBeforeThePageIsDecodedDoesNotWait() throws Exception {
+		stoppingBeforeThePageIsDecodedDoesNotWait(book("Alpha", "Ann", 3, true));
+	}
+
+	@Test
+	public void stoppingBeforeTheEpubIsDecodedDoesNotWait() throws Exception {
+		stoppingBeforeThePageIsDecodedDoesNotWait(epub("Story", "Bob", 3));
+	}
+
+	private void stoppingBeforeThePageIsDecodedDoesNotWait(File f) {
 		PdfFlipActivity.homeExitDecodeFlag = false;	// as for the first book since the reader's process started
-		controller = Robolectric.buildActivity(PdfFlipActivity.class, new Intent().setData(Uri.parse(book("Alpha", "Ann", 3, true).getAbsolutePath()))).create().start().resume();
+		controller = Robolectric.buildActivity(PdfFlipActivity.class, new Intent().setData(Uri.parse(f.getAbsolutePath()))).create().start().resume();
 		long start = System.currentTimeMillis();
 		controller.pause().stop();
 		// Stopping must come back within 5 s while the decode is still running.
@@ -478,12 +561,12 @@
 
 	@Test
 	public void opensAnEpubWithTheFontSizeList() throws Exception {
-		File f = TestBooks.epub(tmp.newFolder(), "story.epub", "Story", "Bob", 3);
-		TestBooks.shelf(f.getParentFile());
-		PdfFlipActivity a = open(f);
+		PdfFlipActivity a = open(epub("Story", "Bob", 3));
 		assertEquals("1/3", page(a));
+		assertTrue("the page is drawn", hasInk(find(a.getWindow().getDecorView(), FlipView.class, null)));
 		AlertDialog dialog = menu(a, Menu.FIRST + 1);
-		// For an EPUB the zoom item lists font sizes instead of zoom steps.
+		// For an EPUB the zoom item lists font sizes instead of zoom steps, one entry per size.
+		assertEquals(a.getResources().getStringArray(R.array.array_epub_zoom).length, listOf(dialog).getCount());
 		assertEquals(a.getResources().getStringArray(R.array.array_epub_zoom)[0], item(dialog, 0));
 		assertEquals(a.getString(R.string.str_font_size), shadowOf(dialog).getTitle().toString());
 	}
